When a shape's fill is a custom colour that is not in the palette, opening the fill colour menu leaves the palette strip at its previous scroll position, which says nothing about the current fill. The strip should open at the closest palette colour instead. Exact matches should behave as they do today.

The loop over `colorsLayout.children` scrolls the strip only when `arColor[i++] == activeColor`. A custom colour equals no entry, so `scrollTo` is never called and the strip stays wherever it was. The user then has to search the strip for a similar shade. The loop already visits every swatch together with its colour, so it only needs a measure of closeness in place of strict equality.

I will compare colours by squared distance over the four 8-bit channels, in a small private helper. Including alpha means the distance is 0 exactly when the two ints are equal, so an exact match always beats any other entry, and a transparent entry is not mistaken for opaque black. A perceptual colour space would rank some shades better, but that is too much machinery for choosing a scroll position. Resetting the strip to its start when nothing matches would be simpler, but it would still tell the user nothing about the current fill.

Suppose `activeColor` is 0xFF336699 and the palette holds 0xFF000000 and 0xFF3366CC. Today neither entry is equal, so the strip does not move. With the distance, black scores 36414 and 0xFF3366CC scores 2601, so the strip ends with the second swatch 10 dp from its left edge. If the palette also holds 0xFF336699, that entry scores 0 and wins, as it does now.

Today the last of several exact matches wins, so the comparison has to be `<=` and not `<`. The scroll call can stay inside the loop: it may run several times, but the calls are synchronous and the last one decides the position. The largest possible distance is 260100, so `Int` is wide enough. An empty container still causes no scrolling. Tests should pin down the exact match, duplicate matches, a custom colour near one swatch, and a closest swatch that comes before worse ones.

@@ -19,6 +19,16 @@
 import io.mivalin.android.tordetra.ui.posteditor.custommenus.shape.ShapeSettingsControlBar
 
 class ShapeMenuClickListener(val bar : ShapeSettingsControlBar, val mode : Int) : android.view.View.OnClickListener {
+    // Squared distance over alpha, red, green and blue. It is 0 only when both colours are equal.
+    private fun colorDistance(a: Int, b: Int): Int {
+        var sum = 0
+        for (shift in 0..24 step 8) {
+            val diff = (a ushr shift and 0xFF) - (b ushr shift and 0xFF)
+            sum += diff * diff
+        }
+        return sum
+    }
+
     override fun onClick(v: android.view.View?) {
         // mode 0 toggles the shape selector menu, any other mode the fill colour menu
         when(mode){
@@ -74,11 +84,14 @@
                             // Walks the palette views in step with arColor by index. This assumes
                             // arColor has at least as many entries as the container has children.
                             var i = 0
+                            var smallestDistance = Int.MAX_VALUE
                             for (view in colorsLayout.children) {
-                                // On a match, the scroll view is moved so the swatch sits 10 dp
-                                // from its left edge. With several matches the last one wins, and
-                                // with no match the scroll position stays as it was.
-                                if (arColor[i++] == activeColor) {
+                                val distance = colorDistance(arColor[i++], activeColor)
+                                // The scroll view ends up with the closest swatch 10 dp from its
+                                // left edge, which is the exact match if there is one. Among
+                                // equally close swatches the last one wins.
+                                if (distance <= smallestDistance) {
+                                    smallestDistance = distance
                                     findViewById<HorizontalScrollView>(R.id.hsv_shape_fill_color_container)
                                         .scrollTo(view.x.toInt() - Dimens.dpToPxInt( 10), 0)
                                 }
